The profile editor test only follows the happy path. It picks a photo and confirms it, saves a name and confirms it, and confirms the log-out. It never checks what happens when the user backs out. A gallery pick that returns "cancelled" might still upload something, change the stored photo or crash. Dismissing the log-out question might still wipe the stored user. A refused empty name might still leave the editor. These are ordinary user paths on this screen, so the suite should pin them down next to the existing flow.

The single test, photoNameAndLogOut, runs the whole editor in one line. It stores the seed user, starts HomeActivity and switches the bottom navigation to the personal area. It then opens the editor, picks a gallery photo, saves a name and logs out. Every branch it takes is a confirming one. The photo pick is answered with Activity.RESULT_OK and a content Uri, the second save has a non-empty name, and the log-out dialog is answered with BUTTON_POSITIVE. The one refusal it checks is the empty name, and there it only reads the TextInputLayout error.

That leaves three gaps on this screen. The first is a cancelled gallery pick. On a device, backing out of the picker delivers RESULT_CANCELED with no data Intent. The screen must then leave the photo alone, both on the server and in the local copy, and must not fall over reading a null Intent. The second is the log-out confirmation. The test only presses the positive button, so nothing shows that merely closing the question keeps the user. A wrong listener on dismiss would delete the stored user unnoticed. The third is the empty name. The error text is asserted, but the test immediately types a valid name and saves again. If the refused save had also navigated back to UserInfoFragment, the later waitFor for the personal area would still pass, and the bug would go unnoticed.

I want each backing-out path to be its own test rather than threaded into the long flow. The long flow already mutates the server record, the stored user and the screen. If the cancel case ran after the successful upload, "nothing changed" would be compared against a state the test itself had just made. A fresh test starts from storeSeedUser and a freshly started activity, so "unchanged" means unchanged from the seed.

Both new tests need the same start as the old one: seed user, activity start, navigation to the personal area, and the wait for UserInfoFragment. I move those four lines into a helper, openPersonalArea, which returns the HomeActivity. It is an instance method, because storeSeedUser and start come from AppTestCase and may not be static. It declares throws Exception in case the seeding does I/O. The cancel test also needs the photo dialog and the item click that starts the gallery pick. So the click on R.id.iv_user, the latest AlertDialog, performItemClick on item 0 and the ACTION_PICK assertion move into pickFromGallery, which returns the IntentForResult. The main test then calls these two helpers where the inline lines stood. The comment about the first item starting a gallery pick moves with the code, so it stays true.

For the cancelled pick I read the server's photo as a JsonElement rather than a String. The seed user probably starts without a photo, and getAsString on a JSON null would throw. JsonElement has value equality, so a JsonNull before and a JsonNull after compare equal, and so do two equal string primitives. If the key is absent, get returns null, and assertEquals(null, null) still passes. I add the JsonElement import for this.

Here is an example. Suppose the seed record holds photo: null. Under the present test nothing cancels a pick, so nothing asserts anything about it. Under the new test, before is JsonNull. After receiveResult(pick.intent, RESULT_CANCELED, null) and settle(), a correct app still reports JsonNull, and the assertion holds. An app that started an upload anyway would, once settled, report a URL under the server's /photos/ path, and the assertion would fail on that URL. The stored copy is checked the same way, with storedUser().getPhoto() read before and after.

I pass null as the result Intent on purpose. That is what the platform delivers on cancel. An onActivityResult that calls data.getData() before checking the result code would throw here, and the test exposes that instead of hiding it behind an empty Intent. After the result arrives, the test also asserts that the container still shows EditUserFragment and that the name field still reads "Анна Иванова". A cancelled pick must not reset or leave the form.

For the log-out question I close the dialog with cancel(), the way the back key or a tap outside does. I do not press a negative button. The dialog probably has one, but its presence and index still have to be checked, while cancel() exists on every AlertDialog. Before that I assert the dialog is showing, so the test cannot pass vacuously against a stale getLatestDialog. Afterwards I settle and assert that the dialog is no longer showing. I also assert that storedUser() is not null, using a new assertNotNull import, that the editor is still in the container, and that the name field still holds the seed name. If the app wipes the user on dismiss, storedUser() returns null and the test fails there.

Take a concrete case of the present flow. The user taps btn_out and then backs out. Today no test observes this, so a listener that deletes the user in onDismiss passes the suite. With the new case, the same app fails assertNotNull, and after the fix the stored user is untouched.

The empty-name refinement is small. Right after the error assertion, I settle and then assert that the container still shows EditUserFragment. The settle is needed because a navigation would be posted to the looper. Without it a wrong navigation might not have happened yet when the check runs. The message check itself is unchanged: getString(R.string.error_empty_name) against String.valueOf of the layout's getError(). The rest of the flow then continues as before, with "Анна Петрова", the waits for the new name and stored photo, and the log-out with its leftover-dialog loop.

Some things stay as they are. The helpers keep the existing wait messages, "the personal area" and "the profile". openEditor is unchanged, so each new test waits for the editor the same way, by requiring a non-empty name field. The png() helper and userOnServer() are unchanged and are reused as they are. No check in the long test is loosened. The lines that moved into helpers still run in the same order with the same assertions, and one assertion is added.

There is an edge case in the cancel test. The server record is read through userOnServer(), which sends the same X-Device-ID and X-USER-KEY headers as the app. That works only once the seed user exists there, which openPersonalArea ensures before the first read. I also read before only after openEditor has waited for the name field, so any initial sync the editor triggers has finished.

Finally, the file's header comment describes a single flow, and the class Javadoc on Job 14 does too. I extend the header with a sentence about the two shorter cases, so it no longer claims the file checks only the confirming path. The one-line Javadoc still describes the main job truthfully, so I leave it.

@@ -3,7 +3,9 @@
  * and uploaded, and the test polls the server until the photo URL appears. Next it checks that an
  * empty name is refused and that a new name is saved and shown. It then logs out, expects the
  * entrance screen with no stored user and no dialog left open, and each step waits for the looper
- * and the network.
+ * and the network. Two shorter cases back out instead: a cancelled gallery pick must change no
+ * photo on the server or in the stored user, and a dismissed log-out question must keep the user
+ * signed in with the editor still open.
  */
 package ru.ui.home;
 
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -41,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,22 +54,12 @@
 
     @Test
     public void photoNameAndLogOut() throws Exception {
-        storeSeedUser();
-        HomeActivity home = start(HomeActivity.class, new Intent());
-        ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_my_services);
-        waitFor("the personal area", () -> shown(home, R.id.container) instanceof UserInfoFragment);
+        HomeActivity home = openPersonalArea();
         // The editor counts as open only once the name field is filled from the stored user.
         openEditor(home);
         assertEquals("Анна Иванова", ((TextView) home.findViewById(R.id.namelTextInputEditText)).getText().toString());
 
-        click(home, R.id.iv_user);
-        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView items = choice.getListView();
-        // The first item of the photo dialog must start a gallery pick, as the ACTION_PICK check
-        // confirms.
-        items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
-        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = pickFromGallery(home);
         Uri image = Uri.parse("content://media/external/images/media/7");
         // The content resolver is given the PNG bytes for this Uri, so the app reads a real image
         // when it opens the picked photo.
@@ -85,6 +79,9 @@
         // An empty name must set the layout's error instead of saving.
         assertEquals(home.getString(R.string.error_empty_name),
                 String.valueOf(((TextInputLayout) home.findViewById(R.id.nameTextInputLayout)).getError()));
+        // The refused save must leave the editor open rather than go back to the personal area.
+        settle();
+        assertTrue(shown(home, R.id.container) instanceof EditUserFragment);
         name.setText("Анна Петрова");
         click(home, R.id.btn_save);
         waitFor("the personal area", () -> shown(home, R.id.container) instanceof UserInfoFragment);
@@ -105,6 +102,59 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse("a dialog is left over the entrance", dialog.isShowing());
         }
+    }
+
+    @Test
+    public void cancelledPickChangesNoPhoto() throws Exception {
+        HomeActivity home = openPersonalArea();
+        openEditor(home);
+        // The photo is compared as a JSON element, because the seed user may have none yet.
+        JsonElement before = userOnServer().get("photo");
+        String storedBefore = storedUser().getPhoto();
+        ShadowActivity.IntentForResult pick = pickFromGallery(home);
+        // Backing out of the picker delivers RESULT_CANCELED with no data, as on a device.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(before, userOnServer().get("photo"));
+        assertEquals(storedBefore, storedUser().getPhoto());
+        assertTrue(shown(home, R.id.container) instanceof EditUserFragment);
+        assertEquals("Анна Иванова", ((TextView) home.findViewById(R.id.namelTextInputEditText)).getText().toString());
+    }
+
+    @Test
+    public void dismissedLogOutKeepsUser() throws Exception {
+        HomeActivity home = openPersonalArea();
+        openEditor(home);
+        click(home, R.id.btn_out);
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        // Closing the question the way the back key does must not count as a confirmation.
+        question.cancel();
+        settle();
+        assertFalse(question.isShowing());
+        assertNotNull(storedUser());
+        assertTrue(shown(home, R.id.container) instanceof EditUserFragment);
+        assertEquals("Анна Иванова", ((TextView) home.findViewById(R.id.namelTextInputEditText)).getText().toString());
+    }
+
+    private HomeActivity openPersonalArea() throws Exception {
+        storeSeedUser();
+        HomeActivity home = start(HomeActivity.class, new Intent());
+        ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_my_services);
+        waitFor("the personal area", () -> shown(home, R.id.container) instanceof UserInfoFragment);
+        return home;
+    }
+
+    private static ShadowActivity.IntentForResult pickFromGallery(HomeActivity home) {
+        click(home, R.id.iv_user);
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView items = choice.getListView();
+        // The first item of the photo dialog must start a gallery pick, as the ACTION_PICK check
+        // confirms.
+        items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
     }
 
     private static void openEditor(HomeActivity home) {
